The house list needs both its stage pairing data and its filter menu before it can load, and until then it handles the user badly. A search made before the pairing data arrives is silently dropped, and a pull-to-refresh starts a request although the list may not exist yet. If either start-up load fails, it is never asked for again and the screen stays unusable. An early search should show its text in the search box at once and apply to the first results. An early search or refresh should also ask again for whatever is still missing. Normal start-up stays as it is.

The list depends on two independent answers: the stage pairing data, which the adapter's constructor takes, and the menu data, from which the filter tabs are built. Each callback checks whether the other part is there and calls reff if so. That works when both answers come back and the user waits. It breaks down when the user acts early or one answer never comes.

The first gap is in search. It returns immediately when homeAdapter is null, before it touches the search box. Suppose the pairing answer is still on its way, the box is empty and the activity calls search("garden"). Under the present lines nothing is stored: the box stays empty, and when the second answer arrives the first request goes out with the empty text. The user sees an unfiltered list and no sign that the search was lost.

The second gap is in reff, which calls mainPresent.requestData(type) without asking whether the screen can use the result. Take type 2 with the menu in place and the pairing call failed. A pull reaches reff, and a request goes out while homeAdapter is still null. The page has no adapter to land in, so handing it over probably ends in a crash. The mirror case is search with the adapter present but tabCityView null: it passes its own check, and getReqData then gives the presenter null tabs.

The third gap is that neither load is ever asked for twice. initData calls initList and requestMenu(9) once each, and the pairing observer only overrides onHandleSuccess. One failed call at the start therefore leaves the screen without a list or without tabs until the user leaves it and comes back.

All of these come from the same missing idea: the fragment has no single notion of being ready, only scattered looks at one half of it. I want one check that requires both homeAdapter and tabCityView, and one place that decides what a premature reload means. The natural place is reff, since pull-to-refresh, filter confirmation, search and detail results already go through it. Putting the decision there covers every entry point without each of them repeating it.

When reff runs too early, it notes that a reload is waiting, stops the spinner, and asks again for whichever part is missing. When a part arrives, startFirstLoad checks readiness and, if both are in, calls reff, which now passes through to the presenter. On an ordinary start nothing is waiting, so the first request goes out at the same moment as today and no spinner is switched on for it. Only when the user has asked for something early does the first load show the spinner.

I considered keeping the early search text in its own field and replaying it later. That isn't needed, because getReqData already takes its text from getSearchText when a request is made. If search writes the box before anything else, the first request picks the text up by itself. With the same search("garden") call, the box shows "garden" at once, the pairing data is requested again, and the first request carries "garden" rather than an empty text. A second early search simply overwrites the first, which is what a user expects.

Stopping the spinner in the held case looks odd at first, since something is still in progress. But this code has no failure callback for the pairing call, so a spinner left running could run for ever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. That would take away the very gesture that retries. Ending it immediately and showing it again once the real request starts is the safer choice. In the type 2 example, the pull now sends no list request; it asks for the pairing data, and when that arrives the adapter is built, the spinner appears and the list loads.

Asking again has a cost: I can't tell a failed call from a slow one, so an early search may duplicate a request that is still open. Hooking into the observer's error path would avoid that, but I would be guessing at what BaseObserver lets me override. Instead I make a second answer harmless. The pairing callback does nothing once homeAdapter exists, so a late duplicate cannot replace an adapter that already holds rows.

The menu needs the same rule. getMenuS builds new tabs and passes contentView to the drop-down menu each time it runs. A duplicate would throw away the user's filter choices and hand the same view over twice. So it returns at once when tabCityView is already set. This assumes the menu presenter delivers one result per request and does not, say, send a cached menu followed by a fresh one; that is worth checking, because the second would now be ignored.

These first-answer-wins checks create a trap of their own. If the framework rebuilds the view of the same fragment instance, initData runs again while homeAdapter and tabCityView still hold objects tied to the old view. The checks would then reject the new answers, and the new RecyclerView would never get an adapter. So initData has to clear both fields and the waiting flag before it requests anything. That also stops the present behaviour where a stale tabCityView makes the pairing callback start a request too soon.

search still needs an early exit, only a narrower one. Before initData has run there is no presenter and possibly no search box, and today such a call does nothing because homeAdapter is null. Testing mainPresent instead keeps that case a no-op. After that point the text is always written, and the rows are cleared only when the list is ready, since otherwise there are no results to clear.

I also separate the adapter set-up from the network callback. The callback then reads as a decision, whether to take this answer and whether to start loading, and the set-up keeps its calls in their current order. initList stays public with the same parameter, and the activity's calls to search and onActivityResult keep their form. The comments that say search is ignored during start-up, or that the presenter gets the tabs in whatever state they are in, have to change with the behaviour.

Tests should hold the two answers back and release them in both orders, expecting exactly one list request each time. Another should search before the pairing answer and check that the box changes at once and the first request carries that text. A third should let the pairing call fail, pull, and expect a new pairing call with no list request until it succeeds. Finally, two pairing answers should leave the first adapter in place, two menu answers should leave the first tabs in place, and a second initData should build both afresh.

@@ -5,7 +5,9 @@
  * finishes second starts the first request, because requests read the tab views and their results
  * land in the adapter. Requests go through LocalOldHSPresent, which reads filters through
  * getReqData and returns pages through getDatas into addlist. Pull-to-refresh, filter
- * confirmation, search and results from the detail screen all reload through reff.
+ * confirmation, search and results from the detail screen all reload through reff. A reload that
+ * comes before both loads are in is held: reff asks again for what is missing, and the first
+ * request then uses the search text and tabs as they are at that time.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse;
 
@@ -91,6 +93,11 @@
      * Stage pairing result the adapter is built with; set only after the network call succeeds.
      */
     private PairResultBean mpairResultBean;
+    /**
+     * True while a reload asked for by the user waits for the adapter or the filter tabs; the
+     * first request then shows the spinner.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,29 +114,38 @@
 
     public void initList(final ArrayList<LocalOldHourseBean> houses) {
         // The adapter is built only after the stage pairing data arrives, because its constructor
-        // takes it; until then homeAdapter stays null and search is ignored.
+        // takes it; until then homeAdapter stays null and reff holds every reload.
         NetUtil.getInstance().stagepair(getThisFragment(), new BaseObserver<PairResultBean>() {
             @Override
             public void onHandleSuccess(PairResultBean pairResultBean) {
-                mpairResultBean = pairResultBean;
-                mpairResultBean.init();
-                homeAdapter = new HomeAdapterOldLocal(mpairResultBean, R.layout.old_house_item_local, houses, getThisFragment(), type);
-                homeAdapter.setOnItemClickListener(LocalOldHSFragment.this);
-                homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                //设置加载更多
-                homeAdapter.setOnLoadMoreListener(LocalOldHSFragment.this, recyclerview);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(homeAdapter);
-                // The empty layout shows whenever the list has no rows, including right after
-                // search clears it.
-                homeAdapter.setEmptyView(R.layout.fragment_empty);
-                // The menu arrived first; start the first load now.
-                if (tabCityView != null) {
-                    reff();
+                // A held reload may have asked twice; the first answer wins, so that a late one
+                // cannot replace an adapter that already has rows.
+                if (homeAdapter != null) {
+                    return;
                 }
-            }
-        });
+                buildAdapter(pairResultBean, houses);
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter from the stage pairing data and connects it to the list.
+     */
+    private void buildAdapter(PairResultBean pairResultBean, ArrayList<LocalOldHourseBean> houses) {
+        mpairResultBean = pairResultBean;
+        mpairResultBean.init();
+        homeAdapter = new HomeAdapterOldLocal(mpairResultBean, R.layout.old_house_item_local, houses, getThisFragment(), type);
+        homeAdapter.setOnItemClickListener(this);
+        homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        //设置加载更多
+        homeAdapter.setOnLoadMoreListener(this, recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(homeAdapter);
+        // The empty layout shows whenever the list has no rows, including right after search
+        // clears it.
+        homeAdapter.setEmptyView(R.layout.fragment_empty);
     }
 
     @Override
@@ -165,9 +181,49 @@
     public void initData() {
         mainPresent = new LocalOldHSPresent(this);
         dropMenuPresent = new LocalOldHsDropMenuPresent(this);
-        initList(null);//无数据先初始化
-        // The menu result comes back through getMenuS, which builds the filter tabs.
-        dropMenuPresent.requestMenu(9);
+        // Parts left from an earlier view of this fragment belong to that view; drop them so that
+        // both are built again.
+        homeAdapter = null;
+        tabCityView = null;
+        reloadWaiting = false;
+        requestMissingParts();
+    }
+
+    /**
+     * True once both start-up loads are in: the adapter that takes the results and the tabs that
+     * every request reads.
+     */
+    private boolean isListReady() {
+        return homeAdapter != null && tabCityView != null;
+    }
+
+    /**
+     * Asks for each start-up part that has not arrived. It may repeat a request that is still
+     * running; the receivers keep only the first answer.
+     */
+    private void requestMissingParts() {
+        if (homeAdapter == null) {
+            initList(null);//无数据先初始化
+        }
+        if (tabCityView == null) {
+            // The menu result comes back through getMenuS, which builds the filter tabs.
+            dropMenuPresent.requestMenu(9);
+        }
+    }
+
+    /**
+     * Called when a start-up part arrives; only the second one gets past the check and loads the
+     * list.
+     */
+    private void startFirstLoad() {
+        if (!isListReady()) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            showListProgress("");
+        }
+        reff();
     }
 
     @Override
@@ -343,14 +399,14 @@
 
     @Override
     public void getMenuS(int type, List<String> tabTexts, ArrayList<CityMenuParentItem> datas, ArrayList<TypeMenuParentItem> sale, ArrayList<TypeMenuParentItem> use, ArrayList<MoreMenuParentItem> mores) {
+        // A repeated answer would discard the selected filters and hand contentView over twice.
+        if (tabCityView != null) {
+            return;
+        }
         // This local list shadows the popupViews field; these real tabs are what the menu shows.
         List<View> popupViews = initMenuView(datas, sale, use, mores);
         dropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
-        // The adapter already exists, so the menu is the second of the two loads and starts the
-        // first request.
-        if (homeAdapter != null) {
-            reff();
-        }
+        startFirstLoad();
     }
 
     @Override
@@ -387,8 +443,7 @@
 
     @Override
     public LocalOldDropDatasBean getReqData() {
-        // The tab views stay null until getMenuS builds them, and the presenter receives them in
-        // whatever state they are in.
+        // The tab views stay null until getMenuS builds them; reff starts no request before that.
         return mainPresent.getDataFromView(stages, getSearchText(), tabCityView, tabPriceView, tabTypeView, tabMoreView);
     }
 
@@ -404,19 +459,30 @@
     }
 
     public void search(String content) {
-        if (homeAdapter == null) {//初始化未完成，点搜索无效
+        if (mainPresent == null) {//initData尚未执行，点搜索无效
             return;
         }
+        // Set even when the list is not ready: the first request reads its text from here.
         et_search.setText(content);
-        // Clearing the rows makes the empty view show, with the spinner, until the new results
-        // arrive.
-        homeAdapter.setNewData(null);
-        showListProgress("");
+        if (isListReady()) {
+            // Clearing the rows makes the empty view show, with the spinner, until the new results
+            // arrive.
+            homeAdapter.setNewData(null);
+            showListProgress("");
+        }
         reff();
     }
 
     public void reff() {
         // Every reload goes through here; results return through getDatas.
+        if (!isListReady()) {
+            reloadWaiting = true;
+            // A failed start-up load is not reported here, so a running spinner might never stop
+            // and would block the next pull; startFirstLoad shows it again.
+            hideListProgress();
+            requestMissingParts();
+            return;
+        }
         mainPresent.requestData(type);
     }
 
